Once a transaction has a ledger head on the notes screen, the user cannot take it off again. The head picker only lets them choose another head or cancel, so a head picked by mistake, or one that no longer applies, stays with the transaction. It also means a note that has a head can never be fully removed. Let the user go back to having no ledger head from the picker, even when they have no heads left to list. As with picking a head, nothing should be stored until they press Save.

The picker works in one direction only. Its list replaces `s_headcode` with another head, and its one button dismisses the dialog without changing anything. Nothing in it leads back to an empty `s_headcode`. A transaction that has a head therefore keeps some head, even if the user only wanted a plain note.

This also blocks a branch in `saveNotes`. The "Notes Removed" outcome requires both `s_headcode` and the note text to be blank. The comment there says the path needs a transaction whose stored head was blank or absent. If the user empties the text on a transaction with a head, the condition is false and the note is saved again with its head. Once the head can be cleared, that comment is wrong, so I need to reword it.

The save side already copes with a cleared head. The DELETE on `LCODEPB_UDATRAN` matches on `head_code`, the head as it was loaded, and not on the current choice. If clearing touches only `s_headcode`, the old ledger entry is still found and removed. I must leave `head_code` alone when clearing, because blanking it would make that DELETE look for an empty account and leave the old entry behind. I will note in the comment there that a cleared head means removal with no new entry, since that depends on which of the two fields is reset.

I want this as a neutral button labelled CLEAR, next to CANCEL. One alternative is a fake first row such as "none" in the list, but the rows are the user's own head names, so a made-up row could clash with a real one and the click handler would need a special case. Another is a long press on the head button, which nobody would discover. The neutral button is a standard slot on the builder, and its handler does what picking does: it sets the field and updates the button text, here to `ledger_head_hint`. Nothing is written until Save, so a mistaken CLEAR can be undone by picking again or by leaving the screen.

The button should appear only when there is something to clear. I test `s_headcode.trim()` because the save branch also trims, so a head of only spaces counts as none in both places. The same test has to widen the condition that opens the dialog. Today it opens only when `ledgerHeads.size() > 0`, so a user whose list is empty could never reach the new button, even with a head on the transaction. With a head chosen, it now opens with an empty list, CANCEL and CLEAR.

Take a transaction loaded with head Rent, where the user's heads are Fuel and Rent. Today the picker offers those two rows and CANCEL, so `s_headcode` ends up as Fuel or Rent. With the change, CLEAR makes it "", and Save deletes the entry held under Rent. If the note text is also empty, the check in `saveNotes` is now true and the note is reported as removed. Now take the same head with no heads listed: today `0 > 0` is false and the tap does nothing, whereas the new condition is true and CLEAR can be used. With no heads and nothing chosen, both forms are false and the tap still shows nothing.

`styleDialog` has to handle the new button too, or it would keep the default look beside a styled CANCEL. It gets the same colour and typeface behind a null check, because the button is missing whenever no head is chosen.

`NotesTest` already opens this screen for a given position, so it is the natural place for coverage. It should check that CLEAR is missing without a head and present with one. It should also check that clearing and saving removes the ledger entry but keeps a non-empty note, that clearing with empty text gives "Notes Removed", and that clearing without saving leaves the stored data unchanged. Picking a different head after CLEAR should still move the old entry, because `head_code` is unchanged.

@@ -199,7 +199,9 @@
             // Removes the ledger row from the previous save using head_code and i_note_srl_old
             // from loadNotes, not the current selection, so changing the head moves the entry
             // instead of duplicating it. The new serial was read before this delete, so an old
-            // serial 5 among 1, 2 and 5 yields a new row 6, and row 5 is then removed.
+            // serial 5 among 1, 2 and 5 yields a new row 6, and row 5 is then removed. When the
+            // head was cleared in the picker, head_code still names the old entry, which is
+            // removed here with no new one inserted below.
             dbHelper.executeSelect("DELETE FROM LCODEPB_UDATRAN" +
                     " WHERE  UDAT_USERID = " + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationReference.userId)) + " " +
                     "AND  UDAT_UDA_ACNUM = " + DatabaseUtils.sqlEscapeString(head_code.trim()) + " " +
@@ -275,8 +277,8 @@
 
                 queryResult.clear();
                 // Both empty means the note was removed: the keyboard is hidden and "Notes
-                // Removed" is reported. s_headcode is set only by loadNotes or the picker, so this
-                // path needs a transaction whose stored head was blank or absent.
+                // Removed" is reported. s_headcode is blank here when the stored head was blank or
+                // absent, or when it was cleared in the picker before saving.
                 if (s_headcode.trim().equalsIgnoreCase("") && String.valueOf(txt_notes.getText()).trim().equalsIgnoreCase("")) {
 
 
@@ -349,8 +351,10 @@
     /**
      * Lists the current user's ledger heads, ordered by that column, in a selectable dialog. The
      * database is queried each time, so heads added on the create-ledger screen appear the next
-     * time it opens. With no heads, nothing is shown. Picking a head only updates s_headcode and
-     * the button text; nothing is stored until saveNotes runs.
+     * time it opens. While a head is chosen the dialog also offers CLEAR, which goes back to no
+     * head, and it opens for that even when the list is empty. With no heads and none chosen,
+     * nothing is shown. Picking or clearing only updates s_headcode and the button text; nothing
+     * is stored until saveNotes runs.
      */
     public void showLedgerHeadPicker()
     {
@@ -362,7 +366,11 @@
 
         final ArrayAdapter adapter = new ArrayAdapter(activityInstance,R.layout.list_item_ledger_head);
 
-        if (ledgerHeads.size() > 0) {
+        // A chosen head is enough to open the dialog, so that it can be cleared even when the user
+        // has no heads to list.
+        final boolean head_chosen = !s_headcode.trim().equalsIgnoreCase("");
+
+        if (ledgerHeads.size() > 0 || head_chosen) {
 
             for (int i = 0; i < ledgerHeads.size(); i++) {
                 adapter.add(((ContentValues) ledgerHeads.get(i)).getAsString("UDA_UDA_ACNUM"));
@@ -390,6 +398,21 @@
                     dialog.dismiss();
                 }
             });
+
+            // Offered only when there is a head to take off the transaction.
+            if (head_chosen) {
+                builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Only the current choice is reset. head_code keeps the loaded head so
+                        // that saveNotes can still delete the previous ledger row.
+                        s_headcode = "";
+
+                        txt_headcode.setText(getResources().getString(R.string.ledger_head_hint));
+                    }
+                });
+            }
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -481,6 +504,12 @@
         if (messageTextView != null) {
             messageTextView.setTypeface(ApplicationReference.font2);
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setTextColor(getResources().getColor(R.color.dialog_button_text));
+            neutralButton.setTypeface(ApplicationReference.font3);
         }
 
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
